A time value silently normalises its contents when it is written: missing minutes or seconds are padded and trailing zeros in the fraction are trimmed. Code holding such a value cannot ask whether the stored form was already canonical, which matters when checking strictly encoded input. Offer a public yes/no query for this, answering no for contents not ending in 'Z'. What gets written must not change.

When a value carries a fraction, the writing path scans back from the byte before 'Z' over '0' bytes, and what it finds at the stopping point decides how the contents are rewritten. encode then sends the result out. Nothing along the way reports that the stored contents differ from what is written. GeneralizedTime builds a DerUtcTime straight from its own contents, so such a value can well start out in a form that needs rewriting, and the only way to find out is to compare arrays by hand.

I want a public isCanonical() that answers from the stored bytes. The obvious shortcut is to compare contents with toCanonicalBytes(), but that alone gives the wrong answer for a time with an offset instead of 'Z': such contents are passed through untouched, so they would compare equal and look canonical. The 'Z' check is therefore needed anyway, and after it the remaining questions are cheap: are minutes there, are seconds there, and does the fraction have anything to trim. Answering them directly avoids building a second array just to throw it away.

The risk in answering directly is that the query and the writer drift apart on what counts as trimmable. To prevent that, I move the backward scan into a small private helper, lastNonZeroIndex, and have both places use it. The helper keeps the same start at length minus 2, the same comparison with 48 and the same stop at index 0, so end has the value it has today and the '.' test that follows is unaffected.

Take 20240101120000.500Z, which is 19 bytes with 'Z' at index 18. The present loop starts at 17 and stops on the '5' at index 15; the helper returns 15 too. isCanonical() compares that with 17 and returns false. For 20240101120000.5Z, 'Z' is at 16 and the scan stops at once at 15, so the answer is true. A bare dot, 20240101120000.Z, needs its own condition: the scan stops immediately at index 14, just before 'Z', yet the writer drops that dot, so the query also requires that the byte at end is not 46. An all-zero fraction such as .000 fails already because the scan has moved back to the dot.

A test should pin those fraction cases, plus a value without seconds, one without minutes, a plain one with seconds and no fraction, and one ending in an offset; only the plain one of these four should answer true. It should also check that whenever the answer is true, toCanonicalBytes() equals the stored contents. Empty contents simply answer false, since there is no closing 'Z'. CertificateInfo constructs its notBefore and notAfter through the existing constructors, so it needs no adjustment; the query is purely additional.

@@ -190,8 +190,7 @@
       // before 'Z'; the scan stops at index 0 at the latest.
       if (hasFraction())
       {
-        int end;
-        for (end = bytes.length - 2; end > 0 && bytes[end] == 48; end--) {}
+        int end = lastNonZeroIndex(bytes);
         // If the scan stops on '.' (46) the fraction was all zeros, so the dot is dropped and 'Z'
         // takes its index: "12.000Z" becomes "12Z".
         if (bytes[end] == 46)
@@ -238,6 +237,40 @@
     return bytes;
   }
   
+  // Tells whether the stored contents are already canonical, so that encode writes them unchanged.
+  // Contents that do not end in 'Z' are never canonical, although encode leaves them as they are.
+  public final boolean isCanonical()
+  {
+    byte[] bytes = this.contents;
+    int last = bytes.length - 1;
+    if (last < 0 || bytes[last] != 90)
+    {
+      return false;
+    }
+    if (!hasMinutes() || !hasSeconds())
+    {
+      return false;
+    }
+    if (!hasFraction())
+    {
+      return true;
+    }
+    // Nothing may be left to trim: no '0' (48) and no bare '.' (46) directly before the 'Z'.
+    int end = lastNonZeroIndex(bytes);
+    return end == last - 1 && bytes[end] != 46;
+  }
+  
+  // Scans back over '0' bytes from the one before the closing 'Z', stopping at index 0 at the latest.
+  private static int lastNonZeroIndex(byte[] bytes)
+  {
+    int end = bytes.length - 2;
+    while (end > 0 && bytes[end] == 48)
+    {
+      end--;
+    }
+    return end;
+  }
+  
   @Override
   public final void encode(EncodingOutputStream out, boolean withTag)
     throws IOException
